On the region selection screen, the on-screen keyboard hides when the user presses the close button, but dragging the region list leaves it open, covering part of the results the user wants to browse. The search field also never asks for a search key or handles one, so what the keyboard's action key does is left to the platform.

The keyboard should go away as soon as the user starts dragging the list. The field should offer a search key that hides the keyboard too. Neither gesture may change the query, the list contents or the selection.

In setupAdapter the only thing that happens to recyclerViewRegion is that it gets its adapter. Nothing there listens to scrolling, so a drag moves the rows and leaves the keyboard as it was. In setupSearch the close button calls editTextSearch.hideKeyboard() before release(), so the screen already has a way to dismiss the keyboard, but this use of it is tied to leaving. Someone who has typed a query and wants to look through the results has to dismiss the keyboard with a system gesture first.

The drag is the clearest signal that typing is over, so I hook into it with a RecyclerView.OnScrollListener. The useful callback is onScrollStateChanged, not onScrolled. onScrolled can also run after a layout pass, for instance when the rows change under the user while they are still typing, and hiding the keyboard then would interrupt them. SCROLL_STATE_DRAGGING is reported only when a touch moves the list, so it separates the user's intent from movement caused by code.

Take a drag followed by a fling while the keyboard is open. The list reports SCROLL_STATE_DRAGGING, then SCROLL_STATE_SETTLING, then SCROLL_STATE_IDLE. Today none of the three has any effect on the keyboard. With the listener, the first one calls hideKeyboard() and the other two do nothing, so each drag makes one call. If the keyboard is already hidden, that call should be harmless, because it only asks for the keyboard to be put away.

The second part is the search key. The field's imeOptions value holds an action in its low bits and unrelated flags in the rest. Assigning IME_ACTION_SEARCH outright would be shorter, but it would wipe any flags the layout sets, and I still have to check which ones it uses. So I clear only the bits under IME_MASK_ACTION and put the search action in their place. A value of 0x10000006, which is IME_FLAG_NO_EXTRACT_UI with the done action, becomes 0x10000003: the flag survives and the action is now search. A plain 0 becomes 3. Today both values stay as they are.

Offering the key is not enough, because TextView does not hide the keyboard for the search action by itself. It turns the action into an Enter key press, which can move focus to another view instead. An editor action listener therefore hides the keyboard when actionId equals IME_ACTION_SEARCH and returns true, which stops that fallback. For any other actionId it returns false, so the platform carries on as before. That includes IME_NULL, which a physical Enter key produces, and I leave that case alone because this work is about the on-screen key.

I do not submit the query again from the search key. The list is probably already filtered on each edit through the text watcher, so a second submission would add work and no new result. Neither new path calls the view model or touches the text, which keeps query, list and selection out of reach of both gestures. The file's opening comment names the routes by which input leaves the screen, so it should say that these two only affect the keyboard.

Lifetime needs a little care. The scroll listener is attached to the list view during setup, so it goes away with that view and a newly created view gets its own. I see no need for a field or a matching removal. The state check also comes before any access to binding inside the callback. A list that falls back to SCROLL_STATE_IDLE while its view is being torn down therefore never reaches the binding.

Tests should drive the list into SCROLL_STATE_DRAGGING and check that the keyboard is asked to hide, then confirm that SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE do not cause it. For the field, sending IME_ACTION_SEARCH should hide the keyboard and leave the text untouched, while another action such as IME_ACTION_NEXT should come back unconsumed. A last check should set a flag on imeOptions before setup and find it still there afterwards. It is also worth confirming on a device that the field is single-line, since a multi-line field normally keeps its Enter key.

@@ -4,7 +4,8 @@
  * collected into the adapter and the progress view. renderStatus and renderState turn status
  * values into a no-internet placeholder, an error dialog or a result. The view model comes from a
  * provider that injection must fill before onViewCreated starts collecting. A success state writes
- * an Intent result and finishes the activity.
+ * an Intent result and finishes the activity. Dragging the list and pressing the keyboard's
+ * search key only put the keyboard away, and neither of them reaches the view model.
  */
 package ru.meltenex.sunlight.dating_region_select_impl.presentation.view
 
@@ -14,12 +15,14 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import app.feature.api.FeatureApi
 import app.ui.screens.BaseFragment
 import app.ui.screens.Releasable
 import by.kirich1409.viewbindingdelegate.viewBinding
 import dev.chrisbanes.insetter.applyInsetter
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.dialog2.showErrorDialog
 import kotlinx.coroutines.launch
 import region.RegionLoadState
@@ -90,6 +93,20 @@
 
     private fun setupAdapter() {
         binding.recyclerViewRegion.adapter = adapter
+        // The listener belongs to the list view and goes away with it, so it needs no removal.
+        binding.recyclerViewRegion.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            override fun onScrollStateChanged(
+                recyclerView: RecyclerView,
+                newState: Int
+            ) {
+                // Only a touch starts a drag. Scrolls made by code and new rows arriving while the
+                // user types leave the keyboard open.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    binding.editTextSearch.hideKeyboard()
+                }
+            }
+        })
     }
 
     private fun setupSearch() {
@@ -128,6 +145,19 @@
         binding.imageViewClose.setOnClickListener {
             binding.editTextSearch.hideKeyboard()
             release()
+        }
+        // Only the action bits are replaced, so any other input flags set in the layout are kept.
+        binding.editTextSearch.imeOptions =
+            (binding.editTextSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        binding.editTextSearch.setOnEditorActionListener { _, actionId, _ ->
+            // The query was already reported on each edit, so the search key only hides the
+            // keyboard. Any other action is left to the platform.
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) {
+                binding.editTextSearch.hideKeyboard()
+            }
+            isSearchAction
         }
         binding.imageViewClear.setOnClickListener {
             // Setting empty text fires afterTextChanged, so the view model also receives an empty
